Zipping a file does not reliably produce a correct archive. The contents are read with a single read call into one array sized to the whole file. A short read leaves trailing zero bytes in the entry. A file larger than an int can hold fails outright. A missing or unreadable file still leaves an empty entry in the archive. An input or output file handle stays open whenever something fails partway through. Every zipped entry should hold exactly the bytes of its file, whatever the file's size. Files that cannot be read should leave nothing behind, and no handles should remain open.

The private zip method holds the real work. For a regular file it first builds the entry name from aDir and the file name, with backslashes turned into forward slashes. It calls putNextEntry on the archive and only then opens a FileInputStream on the file. It allocates a byte array of (int)aFile.length() and fills it with one call to theIS.read. It then writes the full array length into the archive, whatever the read returned. When the count differs from the length it prints "file not complete", but it still writes the whole array.

This causes several faults. InputStream.read makes no promise to fill the buffer. If it returns fewer bytes, the tail of the array is still zero, and those zeros are written as file content. For a 10-byte file where the read returns 6, the entry gets 6 real bytes followed by 4 zero bytes. The console shows "only 6 of 10", but the archive is silently corrupt. Sizing the array from aFile.length() also ties the whole file to memory and to an int. A file of 3,000,000,000 bytes casts to a negative int, the array allocation throws, and the entry is already open, so an empty entry stays in the archive and the method returns false.

The order of putNextEntry and the stream opening causes the second fault. The comment above the exists check says a missing file is only reported and that opening the stream then fails. That is true, but by then the entry is already started. Take a missing "none.txt" under the prefix "./". Today the archive gets an empty entry "./none.txt". Two messages are printed, "file not found" and then the FileNotFoundException through the catch block, and the method returns false. A file that exists but cannot be opened for reading leaves the same empty entry behind.

The third fault is handle leaks. theIS.close() is called only at the end of the happy path, so any exception from read, write or closeEntry leaves the input file open. In zipAll and zipFile the ZipOutputStream is closed only inside the try. If close itself fails while finishing the archive, nothing makes sure the underlying FileOutputStream is released. Whether it is released then depends on the stream implementation, and on some platforms an open handle keeps the output file locked.

For the content I copy the file in blocks of a fixed buffer size. The loop reads until read returns -1 and writes exactly the count each read returned. That removes the zero padding, removes the int limit and keeps memory flat whatever the file size. I keep the existing "file not complete" message but make the counter a long. With a read loop, a difference between the bytes copied and aFile.length() can now only mean that the file changed while it was being zipped. It is still worth reporting, so the message text stays as it is. The buffer size goes into a private constant at the top of the class.

I considered keeping the single array and adding a loop that fills it until it is full. That would fix short reads, but the file would still have to fit in memory and in an int, so it only solves half the problem. Streaming is also simpler than tracking an offset into a large array.

For the empty entries I open the FileInputStream before calling putNextEntry. A file that cannot be opened then throws before any entry exists, and the outer catch prints the error and returns false as it does today. For the missing-file case I go one step further and return false right after the "file not found" message. There is no point opening a stream that must fail, and it avoids the duplicate error line. I rewrite the comment there, because after this change it is no longer true that opening the stream is what ends the method.

Closing gets a small private helper that accepts a Closeable, ignores null and only prints a close failure. It is needed in three places. Inside zip, the block that starts the entry and copies the data sits in an inner try whose finally closes theIS through that helper, so the input is released on every path. I use the helper rather than a bare theIS.close() in the finally. A close failure on a read-only input after a complete copy should not turn a good entry into a reported failure, and it should not mask an earlier exception. This shape leaves the method's declaration of theRet and its outer catch untouched.

In zipAll and zipFile I keep a reference to the FileOutputStream, declared before the try and null until it is opened. A finally block closes it through the helper. The normal close of theZipOut stays where it is, so the archive is still finished in the same order. Closing the already closed FileOutputStream again in the finally does nothing. Closing it after a failed finish releases the handle. When the FileOutputStream cannot be created at all, as for an output path inside a missing directory, the reference stays null and the helper skips it.

The imports need Closeable and IOException. FileInputStream and FileOutputStream are already imported.

Callers see no change in results. zipFile still returns true for a directory that zips cleanly. It still returns false when the output path cannot be created, because the FileOutputStream constructor throws before anything is assigned. It still returns false for a missing input file. The missing-input case now produces an archive with no entries instead of one empty entry, and only the "file not found" line is printed. zipAll still ignores the per-file results and still skips subdirectories when aIncludesDir is false. Entry names are unchanged, including the "./" prefix, so the stored layout that readers of these archives depend on stays as it was.

Some edge cases need thought. An empty file makes the loop read -1 at once, so an entry with zero bytes is written and the length check passes with 0 against 0. A file that grows while it is being zipped now gets its current full contents, and the message reports the copied count against the new length. An exception in the middle of writing an entry still leaves that entry open. The next putNextEntry closes it as before, and the method reports false. Directories are unaffected, since they return before the file branch.

A test should zip a file larger than the buffer size and compare the extracted bytes with the original, so a regression to a single read would show up. It should check that zipFile on a missing input yields false and that the resulting archive contains no entry for that name. It should also confirm that after a failed zip the output file can be deleted, which shows the handles were released, and that the existing assertions on zipAll and zipFile still hold.

@@ -1,8 +1,10 @@
 package de.dorrora.common.util.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -10,6 +12,9 @@
  * class to zip(compress, pack) files
  */
 public class ZipperUtility {
+	
+	/** size of the block in which file contents are copied into the archive */
+	private static final int BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -22,10 +27,11 @@
 		
 		try{
 		
-			// A missing file is only reported here. Opening the stream then fails, and the method
+			// A missing file is reported and skipped. Nothing is written for it, and the method
 			// returns false.
 			if (!aFile.exists()){
 				System.err.println("ZipperUtility.zip->file not found");
+				return false;
 			}
 			
 			if (aFile.isDirectory()){
@@ -44,21 +50,33 @@
 			
 			// Entry names use "/". For example, prefix ".\" plus "a.txt" becomes "./a.txt".
 			String theNextEntry = (aDir+aFile.getName()).replace('\\', '/'); 
-			aZipOut.putNextEntry(new ZipEntry(theNextEntry)); 
-					
+			
+			// The input is opened before the entry is started, so an unreadable file leaves no
+			// empty entry behind.
 			FileInputStream theIS = new FileInputStream(aFile);
-			// The whole file is held in memory, and its length must fit in an int.
-			byte[] theByteArray = new byte[(int)aFile.length()];
-			int theNrRead = theIS.read(theByteArray);
-			
-			if (theNrRead != aFile.length()){
-				System.err.println("ZipperUtility.zip->file not complete"+aDir+aFile.getName()+" ; only "+theNrRead+" of "+aFile.length() );
+			try{
+				aZipOut.putNextEntry(new ZipEntry(theNextEntry)); 
+				
+				// The file is copied in blocks until its end, so a short read loses nothing and
+				// the file size is not limited to an int.
+				byte[] theBuffer = new byte[BUFFER_SIZE];
+				long theNrRead = 0;
+				int theCount;
+				while ((theCount = theIS.read(theBuffer)) != -1){
+					aZipOut.write(theBuffer, 0, theCount);
+					theNrRead += theCount;
+				}
+				
+				// Only differs if the file changed while it was being zipped.
+				if (theNrRead != aFile.length()){
+					System.err.println("ZipperUtility.zip->file not complete"+aDir+aFile.getName()+" ; only "+theNrRead+" of "+aFile.length() );
+				}
+				
+				aZipOut.closeEntry();
+			}finally{
+				// Closed on every path, also when reading or writing fails.
+				closeQuietly(theIS);
 			}
-			
-			aZipOut.write(theByteArray, 0, theByteArray.length);
-			aZipOut.closeEntry();
-			
-			theIS.close();
 			
 		}catch(Exception ex){
 			System.err.println("ZipperUtility.zip->Error in Method zip"+ex);
@@ -69,7 +87,24 @@
 	}//end function
 		
 		
+	/**
+	 * Closes aStream if there is one and only reports a failure, so that cleanup never hides
+	 * the result of the work before it.
+	 */
+	private static void closeQuietly(Closeable aStream){
+		if (aStream == null){
+			return;
+		}
+		try{
+			aStream.close();
+		}catch(IOException ex){
+			System.err.println("ZipperUtility.closeQuietly->Error closing stream"+ex);
+		}
+	}//end function
+	
+	
 	public static void zipAll(String aRootDir, String aZipOutputFileName, boolean aIncludesDir){
+			FileOutputStream theFileOut = null;
 			
 			try{
 				
@@ -77,7 +112,8 @@
 				String[] theDirList = theRootDir.list();
 				String theFSep = File.separator;
 				
-				ZipOutputStream theZipOut = new ZipOutputStream(new FileOutputStream(aZipOutputFileName)); 
+				theFileOut = new FileOutputStream(aZipOutputFileName);
+				ZipOutputStream theZipOut = new ZipOutputStream(theFileOut); 
 				
 				for(int i=0; i<theDirList.length; i++){					
 					File theF = new File(aRootDir+theFSep+theDirList[i]);
@@ -98,6 +134,9 @@
 			}catch(Exception e){
 				// Errors are only printed. A partly written zip file may remain.
 				System.err.println("Error in zipAll-Method!!"+e);
+			}finally{
+				// Releases the output file even when finishing the archive failed.
+				closeQuietly(theFileOut);
 			}
 					
 		}//end function
@@ -106,13 +145,15 @@
     public static boolean zipFile(String aZipInputFilePath, String aZipOutputFilePath){
 		
 		boolean theReturn = false;
+		FileOutputStream theFileOut = null;
 		
 		try{
 			
 			String theFSep = File.separator;
 			File theF = new File(aZipInputFilePath);
 			
-			ZipOutputStream theZipOut = new ZipOutputStream(new FileOutputStream(aZipOutputFilePath)); 
+			theFileOut = new FileOutputStream(aZipOutputFilePath);
+			ZipOutputStream theZipOut = new ZipOutputStream(theFileOut); 
 			
 			boolean theZipped = zip(theF, "."+theFSep, theZipOut);				
 			
@@ -122,6 +163,9 @@
 			
 		}catch(Exception e){
 			System.err.println("Error in zipFile-Method!!"+e);
+		}finally{
+			// Releases the output file even when finishing the archive failed.
+			closeQuietly(theFileOut);
 		}
 		return theReturn;	
 	}//end function
